The position getters can report stale or wrong values right after a stop, seek or new playUrl. A cachePositions refresh that was queued before one of those calls still runs afterwards and overwrites the freshly reset -2 values. After a seek this brings back the pre-seek position. After a stop it leaves the current position at 0. After playUrl, the old stream's positions stay visible until the new player is set up. release never clears the cache at all.

The position fields are also read from other threads with no synchronization, so the longs may be stale or torn.

Wanted: after stop, seek, playUrl or release, every getter reports -2 until a refresh requested after that call has completed.

The position getters never touch the player. They return four cached longs that cachePositions fills in, from a runnable posted to the main looper. stop and seek clear that cache on the calling thread by calling resetPositions right away. The player work itself is posted behind whatever is already queued. That ordering is the weak point. A cachePositions call made just before a stop or seek has its runnable sitting in the queue ahead of the stop or seek runnable. It runs after the reset, computes values from the player as it still is, and writes them over the -2 values.

Take a progressive stream playing at 120,000 ms. The host calls cachePositions, and before the main thread gets to it, calls seek(30,000). seek posts the seekTo runnable and resets the cache to -2. Then the main thread runs the earlier refresh first. The player is still at 120,000 and there is no period correction for progressive media, so lastCurrentPosition becomes 120,000. Only after that does seekTo run. Until the host asks for another refresh, getCurrentPosition reports the old position, although the comment in seek promises -2 until the next cachePositions.

The stop case is smaller but still wrong. stop sets the Stopped state before the reset. The stale refresh then sees a non-null player in the Stopped state, so getCurrentPositionImpl returns 0 while the min, max and wallclock impls return -2. The host reads a current position of 0 for a stopped player, where -2 was intended.

playUrl differs again, because its reset lives inside the posted runnable. A refresh queued before playUrl runs before that runnable and is then wiped, which is fine. But from the moment playUrl is called until the main thread reaches the setup, the getters keep reporting the previous stream's positions. release does no reset at all, so a released player keeps reporting its last positions for as long as the host asks.

Separately, the four fields are plain longs. They are written on the main thread and, by resetPositions, on whatever thread calls stop or seek. They are read on whatever thread calls the getters. Nothing orders those accesses. A reader may keep seeing an old value, and the language allows a non-volatile long to be read half old and half new. That is a real possibility on 32-bit set-top hardware.

I want every reset to invalidate refreshes that were requested before it, without affecting refreshes requested after it. A generation counter does exactly that. resetPositions bumps mPositionsGeneration and clears the four values. cachePositions reads the counter on the calling thread when it is called and carries that number into its runnable. The runnable computes the four values as before. It stores them only if the counter still matches, and otherwise drops them.

In the seek example, the refresh captures generation 1, since playUrl's reset already moved the counter from 0. seek's reset moves the counter to 2, so the refresh finds 1 against 2 and discards its 120,000. A cachePositions called after the seek captures 2. Its runnable is queued behind the seekTo runnable, so it reads the player after the seek and its values are kept.

The counter and the four fields have to change together, so I guard them with one lock. The class already declares mMotherOfAllLocks, which fits this role. resetPositions bumps and clears under the lock. The refresh runnable checks the generation and stores under the lock. The getters read under it too, which fixes visibility and tearing. Making the fields volatile would cover visibility alone. It would not stop a reset from another thread landing between the runnable's generation check and its stores, and that is exactly the window that lets stale values back in. The lock makes check-and-store one step relative to reset.

I keep the player calls outside the lock. The runnable computes the four values into locals first, in the same order as today. That order matters because getPeriodCorrection captures mPeriodAbsoluteCorrection the first time a dynamic window is seen, and that side effect should happen exactly as it does now. Only the comparison and the four assignments hold the lock. No code path posts to the handler, calls setNewState or touches the player while holding it, so a getter on the main thread or any other thread cannot deadlock against the refresh.

I considered cancelling the queued refreshes instead. The handler can remove callbacks, but only by runnable instance or token. The refreshes are anonymous runnables, so every posting site would need reshaping, and the cancel would still race with a runnable that has already started. I also considered posting the reset to the main thread. That would fix the ordering for seek and stop, but the getters would keep returning stale values until the main thread got there. That is the playUrl problem made general. The counter keeps the reset immediate and makes the queue order harmless.

For playUrl, the reset moves out of the runnable to the calling thread, ahead of the post. It must not also stay inside the runnable. A cachePositions made after playUrl captures the new generation and sits in the queue behind the setup runnable. A second bump inside that runnable would wrongly throw away that legitimate refresh. Because the queue is first in, first out, nothing can write between the call-time reset and the setup, so the inner reset has no work left to do. release gains the same call-time reset as stop, so a released player reports -2 at once.

For callers, the visible differences are limited. After stop, seek, playUrl or release, the getters report -2 until a refresh requested afterwards has run. Before, they could briefly or persistently show pre-call values, and after stop a current position of 0. Values on the happy path are unchanged, and so are the -2 conventions, the impl methods and the state checks. The comments on the fields, on resetPositions and in playUrl need to describe the locking and the call-time reset. The comment in seek about reporting -2 until the next cachePositions becomes true as written, so it stays.

Edge cases: cachePositions with no player still returns early without storing anything, so it cannot overwrite a reset. seek in a wrong state posts nothing but still resets, which now also invalidates earlier refreshes, and that is what the -2 promise wants. Repeated resets only advance the counter, and a long cannot realistically wrap. The getters being synchronized costs an uncontended lock per call, which is negligible next to a posted refresh.

A test should pause the main looper, call cachePositions while playing, then call seek. It should then let the looper run and assert that getCurrentPosition is -2, not the pre-seek position. A second refresh requested after the seek should produce the new position. The same pattern with stop should give -2 rather than 0. A playUrl on a player with cached positions should make the getters return -2 before the looper runs at all, and release should do the same.

@@ -94,13 +94,20 @@
     private long mPeriodAbsoluteCorrection = -1;
 
     /**
-     * Written only on the main thread by cachePositions and set back to -2 by resetPositions. The
-     * getters read them from whatever thread calls.
+     * Written by cachePositions on the main thread and set back to -2 by resetPositions, which may
+     * run on any thread. All reads and writes hold mMotherOfAllLocks, so a getter on another thread
+     * sees the latest value and never a torn long.
      */
     private long lastMinPosition = -2;
     private long lastMaxPosition = -2;
     private long lastCurrentPosition = -2;
     private long lastWallclockPosition = -2;
+    /**
+     * Bumped under mMotherOfAllLocks by every resetPositions. cachePositions remembers the value
+     * when it is called and drops its results if a reset came in between, so a refresh queued
+     * before a stop, seek, playUrl or release cannot bring back the old positions.
+     */
+    private long mPositionsGeneration = 0;
 
     /**
      * Read only in createExo2MediaPlayer, so a config applies from the next playUrl onward.
@@ -180,6 +187,8 @@
 
     @Override
     public void release() {
+        // Cleared at once, like stop, so the getters stop reporting the released stream.
+        resetPositions();
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -195,22 +204,30 @@
 
     @Override
     public long getCurrentPosition() {
-        return lastCurrentPosition;
+        synchronized (mMotherOfAllLocks) {
+            return lastCurrentPosition;
+        }
     }
 
     @Override
     public long getMinPosition() {
-        return lastMinPosition;
+        synchronized (mMotherOfAllLocks) {
+            return lastMinPosition;
+        }
     }
 
     @Override
     public long getMaxPosition() {
-        return lastMaxPosition;
+        synchronized (mMotherOfAllLocks) {
+            return lastMaxPosition;
+        }
     }
 
     @Override
     public long getCurrentWallclockPosition() {
-        return lastWallclockPosition;
+        synchronized (mMotherOfAllLocks) {
+            return lastWallclockPosition;
+        }
     }
 
     /**
@@ -300,11 +317,18 @@
         }
     }
 
+    /**
+     * Safe to call from any thread. Besides clearing the cache it starts a new generation, so a
+     * cachePositions that was already posted leaves the -2 values alone.
+     */
     private void resetPositions() {
-        lastMinPosition = -2;
-        lastMaxPosition = -2;
-        lastCurrentPosition = -2;
-        lastWallclockPosition = -2;
+        synchronized (mMotherOfAllLocks) {
+            mPositionsGeneration++;
+            lastMinPosition = -2;
+            lastMaxPosition = -2;
+            lastCurrentPosition = -2;
+            lastWallclockPosition = -2;
+        }
     }
 
     /**
@@ -346,14 +370,31 @@
 
     @Override
     public void cachePositions() {
+        // Taken on the calling thread, so a reset made after this call but before the runnable
+        // runs is noticed.
+        final long generation;
+        synchronized (mMotherOfAllLocks) {
+            generation = mPositionsGeneration;
+        }
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(mPlayer == null) return;
-                lastCurrentPosition = getCurrentPositionImpl();
-                lastMinPosition = getMinPositionImpl();
-                lastMaxPosition = getMaxPositionImpl();
-                lastWallclockPosition = getCurrentWallclockPositionImpl();
+                // Worked out outside the lock, in the same order as before; only the store is
+                // guarded.
+                long current = getCurrentPositionImpl();
+                long min = getMinPositionImpl();
+                long max = getMaxPositionImpl();
+                long wallclock = getCurrentWallclockPositionImpl();
+                synchronized (mMotherOfAllLocks) {
+                    // A stop, seek, playUrl or release came in after this refresh was asked for,
+                    // so these values describe a position that no longer holds.
+                    if (generation != mPositionsGeneration) return;
+                    lastCurrentPosition = current;
+                    lastMinPosition = min;
+                    lastMaxPosition = max;
+                    lastWallclockPosition = wallclock;
+                }
             }
         });
     }
@@ -398,13 +439,15 @@
 
     @Override
     public void playUrl(final String url, final IAndroidMediaPlayer.Options opts) {
-        // The whole setup runs in one posted runnable. The order matters: createExo2MediaPlayer
+        // The cache is cleared here on the calling thread, so the getters stop reporting the old
+        // stream at once and any refresh queued before this call is dropped. The rest of the setup
+        // runs in one posted runnable. The order matters: createExo2MediaPlayer
         // sets mDrmSessionManager, which buildMediaSource reads, and the listeners and ReadingMeta
         // state are in place before prepare, so the first callbacks see that state.
+        resetPositions();
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                resetPositions();
                 // if player exists - release it
                 if (mPlayer != null) {
                     mPlayer.stop();
